The welcome and all-set screens of the enrollment dialog assume a tall window. In landscape, in split screen or with a large font, the icon, title and subtitle are squeezed into whatever height the button area leaves. The text that does not fit is cut off with no way to reach it, and on the welcome screen that includes the member's email address.

Make all of the text reachable on both screens at any window size. On wide, short windows, show the message and the button next to each other. Windows with enough room must look as they do today, and existing uses of Confirmation must keep compiling.

Confirmation is one outer Column that fills the screen. It holds an upper Column with weight 1f for the icon, title and subtitle, and a lower Column for the button and the two optional slots. The lower Column is measured at its natural height, and the upper one gets exactly what remains. That works well on a tall phone, but nothing in the upper Column reacts when the remainder is too small.

The cause of the cut-off text is how a Column measures its children. It hands each child the height that earlier children have not used, so the icon is served first, then the title, and the subtitle last. When the height runs out, the subtitle loses lines before anything else does. On the welcome screen the subtitle contains state.email, which is the one detail the member needs to check before looking for the mail.

Take a landscape window of 780 by 360 dp. The lower Column spends 72 dp on its vertical padding alone, and if the button is about 48 dp high, the upper Column has 240 dp. The icon, two 16 dp spacers, an h5 title and the subtitle must share that height. With a large font scale, they easily need more. Meanwhile most of the 780 dp of width does nothing for the button.

I see two separate needs here. The first is a guarantee that no text is lost at any size, and only scrolling provides that. The second is better use of a wide, short window, where stacking is simply the wrong arrangement. Scrolling alone would satisfy the first need but leave landscape members with a small scrolling strip above the button. A side-by-side arrangement alone would still cut off text at a large enough font.

For the first need, I put verticalScroll on the Column that holds the message, after the weight. The weight gives that Column a fixed height, and verticalScroll keeps the minimum height while lifting the maximum. A short message therefore still fills the area and is centered by Arrangement.Center exactly as now, while a long one grows past the area and scrolls. The button stays outside the scrolling part, so it is always on screen.

For the second need, the message and the button go into a Row, each with weight 1f. To avoid writing the icon, title, subtitle and button twice, I pull the two halves of Confirmation out into ConfirmationMessage and ConfirmationActions. Each takes a modifier, because the weight and the padding are the only things that differ between the stacked and the side-by-side arrangement.

The decision needs the window size, and the dialog already has it. The content of BoxClose runs with a BoxWithConstraintsScope receiver, which the dialog ignores today. Reading maxHeight and maxWidth there costs no extra subcomposition, whereas another BoxWithConstraints inside Confirmation would repeat work that has already been done. It also measures the space the dialog really gets, which the device orientation would not do in split screen.

The condition is a height below 480 dp together with a width of at least 600 dp. The width limit matters as much as the height limit. A split-screen window of 411 by 380 dp is short and wider than it is tall, but after 112 dp of outer padding and a 24 dp gap, each half would be about 137 dp. The title's own 32 dp on each side would then leave it about 73 dp. Such a window is better served by the stacked layout with scrolling.

With these limits, the 780 by 360 dp window gets two halves of 322 dp each, and the title has 258 dp of that. The Row has 16 dp of vertical padding, so the message may use 328 dp of height before it starts to scroll. A 411 by 891 dp window takes the stacked path with the same 20 dp, 20 dp and 32 dp insets and the same 36 dp around the button, so it looks as it does now.

The close icon needs some care, since it sits at the top-start corner with 4 dp of padding and is drawn over the content. With the usual 48 dp touch target it reaches 52 dp from the start edge. I therefore inset the Row by 56 dp, which keeps a scrolled message from passing underneath it. In the stacked layout the subtitle starts at 40 dp, so a scrolled line can briefly slide under the icon there. I accept that, because changing the inset would alter how every ordinary window looks.

Confirmation is public, so I leave its signature alone. A new parameter at the end would capture a trailing lambda that binds to aboveContent today, and one in the middle would shift positional arguments. Instead, a private EnrollmentConfirmationLayout chooses between Confirmation and the Row, and only WelcomeComponent and AllSetComponent use it. Other callers of Confirmation keep the stacked arrangement and gain only the scrolling. Both screens already pass the same formStyle, so that choice moves into the new function.

The nav host builder captures the sideBySide value, just as it already captures state. If the window is resized while the dialog is open, the screens should get the new value the same way they get a new name or email. That depends on how AnimatedNavHost treats a changed builder, so it is worth checking by resizing the window on a device. The questions form does not use the value at all.

Some comments have to follow the code. The file header says that both screens share the Confirmation layout, which is no longer the whole story, and the description of AllSetComponent names Confirmation as the function that takes the AnnotatedString. The description of Confirmation must mention scrolling, and the notes about insets belong next to the modifiers that set them.

A test should pin down the boundaries: 600 by 479 dp is side by side, while 600 by 480 dp and 599 by 479 dp are stacked. A Compose test with a small fixed size and a large font scale should scroll to the end of the welcome subtitle and find it displayed, with the button visible throughout. Another should check that a short message in a tall window is still centered above the button, and that aboveContent and belowContent still appear on their own sides of it.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog that takes a newly enrolled member through a welcome screen, a
  * profile questions form and an "all set" screen. Destinations are switched through a nav
  * controller built from the view model's navigator. The view model's state supplies the name,
- * email, questions, error and loading flag. The welcome and all-set screens share the Confirmation
- * layout, and all three sit inside BoxClose, whose close icon calls goToAccount, as the all-set
- * button does.
+ * email, questions, error and loading flag. The welcome and all-set screens share one layout: the
+ * stacked Confirmation, or message and button side by side when the window is wide and short. All
+ * three screens sit inside BoxClose, whose close icon calls goToAccount, as the all-set button
+ * does.
  */
 package com.fenleren.hotels.enrollment_confirmation.ui
 
@@ -17,8 +18,11 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -75,6 +79,9 @@
         // recomposes the dialog.
         val state = viewModel.state.collectAsState().value
         BoxClose(goToAccount) {
+            // Taken from the space the dialog really gets, so split screen counts as well as
+            // landscape. Only the welcome and all-set screens use it.
+            val sideBySide = fitsSideBySide()
             // Every transition here slides left over 700 ms. Welcome defines only an exit, Form
             // both an enter and an exit, and AllSet only an enter; the missing sides fall back to
             // the host's defaults.
@@ -93,7 +100,7 @@
                 ) {
                     // The Next button only notifies the view model; whatever comes next depends on
                     // what onNextClicked does with the navigator.
-                    WelcomeComponent(state) {
+                    WelcomeComponent(state, sideBySide) {
                         viewModel.onNextClicked()
                     }
                 }
@@ -133,7 +140,7 @@
                 ) {
                     // The all-set button ends the flow through goToAccount, the same exit as the
                     // close icon.
-                    AllSetComponent(goToAccount)
+                    AllSetComponent(sideBySide, goToAccount)
                 }
             }
         }
@@ -157,9 +164,10 @@
 @SuppressWarnings("LambdaParameterInRestartableEffect")
 private fun WelcomeComponent(
     state: EnrollmentConfirmationState,
+    sideBySide: Boolean,
     onNextClicked: () -> Unit
 ) {
-    Confirmation(
+    EnrollmentConfirmationLayout(
         title = "${state.name}, ${label(R.string.rwConfirmationMsgTitle).lowercase()}",
         subtitle = "${label(R.string.rwSentMailTo)} ${state.email}, ${label(R.string.rwCheckMail)}".getAnnotatedString(
             text = state.email,
@@ -167,34 +175,83 @@
         ),
         buttonRes = R.string.rwNext,
         onButtonClicked = onNextClicked,
-        formStyle = ProfileQuestionsFormStyle.EnrollmentConfirmation,
-        aboveContent = {}
+        sideBySide = sideBySide
     )
 }
 
 /**
- * Confirmation takes only an AnnotatedString subtitle, so the single label is wrapped in one with
- * no styles.
+ * EnrollmentConfirmationLayout takes only an AnnotatedString subtitle, so the single label is
+ * wrapped in one with no styles.
  */
 @SuppressWarnings("LambdaParameterInRestartableEffect")
 @Composable
-private fun AllSetComponent(onMyAccountClicked: () -> Unit) {
-    Confirmation(
+private fun AllSetComponent(sideBySide: Boolean, onMyAccountClicked: () -> Unit) {
+    EnrollmentConfirmationLayout(
         title = label(R.string.rwAllSet),
         subtitle = buildAnnotatedString {
             append(label(R.string.rwPrepareDeals))
         },
         buttonRes = R.string.rwMyAccount,
         onButtonClicked = onMyAccountClicked,
-        formStyle = ProfileQuestionsFormStyle.EnrollmentConfirmation
+        sideBySide = sideBySide
     )
 }
 
-/**
- * The outer column fills the screen. The upper column has weight 1f, so it takes all height left
- * after the bottom column and centers the icon, title and subtitle vertically. The bottom column
- * keeps its natural height, holding the optional slots around a button whose color and modifier
- * come from formStyle.bottomStyle.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * True for windows too short to stack the message above the button, yet wide enough to give each
+ * of them a readable half. Short but narrow windows stay stacked and rely on scrolling.
+ */
+private fun BoxWithConstraintsScope.fitsSideBySide(): Boolean =
+    maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth
+
+/**
+ * Shows the stacked Confirmation, or the same message and button in two equal halves of a row when
+ * sideBySide is true.
+ */
+@Composable
+@SuppressWarnings("MagicNumber", "LambdaParameterInRestartableEffect")
+private fun EnrollmentConfirmationLayout(
+    title: String,
+    subtitle: AnnotatedString,
+    @StringRes buttonRes: Int,
+    onButtonClicked: () -> Unit,
+    sideBySide: Boolean
+) {
+    val formStyle = ProfileQuestionsFormStyle.EnrollmentConfirmation
+    if (sideBySide) {
+        // 56 dp keeps the scrolling message clear of the close icon, which takes up 4 dp of
+        // padding and a 48 dp touch target at the start edge.
+        Row(
+            modifier = Modifier.fillMaxSize().padding(horizontal = 56.dp, vertical = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ConfirmationMessage(title = title, subtitle = subtitle, modifier = Modifier.weight(1f))
+            ConfirmationActions(
+                buttonRes = buttonRes,
+                onButtonClicked = onButtonClicked,
+                formStyle = formStyle,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    } else {
+        Confirmation(
+            title = title,
+            subtitle = subtitle,
+            buttonRes = buttonRes,
+            onButtonClicked = onButtonClicked,
+            formStyle = formStyle
+        )
+    }
+}
+
+/**
+ * The outer column fills the screen. The message has weight 1f, so it takes all height left after
+ * the actions, and it scrolls when it needs more than that. The actions keep their natural height
+ * and stay on screen below it.
  */
 @Composable
 @SuppressWarnings("MagicNumber", "LambdaParameterInRestartableEffect")
@@ -207,41 +264,74 @@
     belowContent: @Composable ColumnScope.() -> Unit = {},
     aboveContent: @Composable ColumnScope.() -> Unit = {},
 ) {
-    // Horizontal insets add up: 20 dp here plus 20 dp on the upper column puts the subtitle 40 dp
-    // from each edge, and the title's own 32 dp brings it to 72 dp.
+    // Horizontal insets add up: 20 dp here plus 20 dp on the message puts the subtitle 40 dp from
+    // each edge, and the title's own 32 dp brings it to 72 dp.
     Column(modifier = Modifier.fillMaxSize().padding(horizontal = 20.dp), horizontalAlignment = CenterHorizontally) {
-        Column(
-            modifier = Modifier.padding(horizontal = 20.dp).weight(1f),
-            horizontalAlignment = CenterHorizontally,
-            verticalArrangement = Arrangement.Center
-        ) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_circle_checked),
-                contentDescription = null,
-                tint = RadissonHotelTheme.colors.loyaltyForeground,
-            )
-            Spacer(16.dp)
-            Text(text = title, modifier = Modifier.padding(horizontal = 32.dp), style = RadissonHotelTheme.typography.h5.bold, textAlign = TextAlign.Center)
-            Spacer(16.dp)
-            Text(text = subtitle, style = RadissonHotelTheme.typography.body2, textAlign = TextAlign.Center)
-        }
-        // Zero horizontal padding leaves the button column at the outer 20 dp inset only, wider
-        // than the text block above it.
-        Column(modifier = Modifier.padding(horizontal = 0.dp, vertical = 36.dp), horizontalAlignment = CenterHorizontally) {
-            // Slot content runs in this column's scope, so it is placed between the text block and
-            // the button and centered like them.
-            aboveContent.invoke(this)
-            val buttonLabel = label(buttonRes)
-            val buttonColor = formStyle.bottomStyle.submitButtonColor
-            RoundedActionButton(
-                text = buttonLabel,
-                modifier = formStyle.bottomStyle.submitModifier,
-                backgroundColor = buttonColor,
-                onClick = onButtonClicked,
-            )
-            // Anything given here follows the button inside the same bottom column.
-            belowContent.invoke(this)
-        }
+        ConfirmationMessage(
+            title = title,
+            subtitle = subtitle,
+            modifier = Modifier.padding(horizontal = 20.dp).weight(1f)
+        )
+        // No horizontal padding here leaves the actions at the outer 20 dp inset only, wider than
+        // the message above them.
+        ConfirmationActions(
+            buttonRes = buttonRes,
+            onButtonClicked = onButtonClicked,
+            formStyle = formStyle,
+            modifier = Modifier.padding(vertical = 36.dp),
+            belowContent = belowContent,
+            aboveContent = aboveContent
+        )
+    }
+}
+
+/**
+ * The icon, title and subtitle. They are centered in the height given by the modifier while they
+ * fit, and scroll when they do not.
+ */
+@Composable
+@SuppressWarnings("MagicNumber")
+private fun ConfirmationMessage(title: String, subtitle: AnnotatedString, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        horizontalAlignment = CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_circle_checked),
+            contentDescription = null,
+            tint = RadissonHotelTheme.colors.loyaltyForeground,
+        )
+        Spacer(16.dp)
+        Text(text = title, modifier = Modifier.padding(horizontal = 32.dp), style = RadissonHotelTheme.typography.h5.bold, textAlign = TextAlign.Center)
+        Spacer(16.dp)
+        Text(text = subtitle, style = RadissonHotelTheme.typography.body2, textAlign = TextAlign.Center)
+    }
+}
+
+/**
+ * The button, whose color and modifier come from formStyle.bottomStyle, with the optional slots
+ * above and below it in the same centered column.
+ */
+@Composable
+@SuppressWarnings("LambdaParameterInRestartableEffect")
+private fun ConfirmationActions(
+    @StringRes buttonRes: Int,
+    onButtonClicked: () -> Unit,
+    formStyle: ProfileQuestionsFormStyle,
+    modifier: Modifier = Modifier,
+    belowContent: @Composable ColumnScope.() -> Unit = {},
+    aboveContent: @Composable ColumnScope.() -> Unit = {},
+) {
+    Column(modifier = modifier, horizontalAlignment = CenterHorizontally) {
+        aboveContent.invoke(this)
+        RoundedActionButton(
+            text = label(buttonRes),
+            modifier = formStyle.bottomStyle.submitModifier,
+            backgroundColor = formStyle.bottomStyle.submitButtonColor,
+            onClick = onButtonClicked,
+        )
+        belowContent.invoke(this)
     }
 }
 
